Simplify the waiting room click handler. The exit, streamer profile and share branches each spell out the same lookup of the current room, and because they share one switch scope the results end up as room, room2 and room3. The logging detail also buries what each button actually does. We want each branch to read as its action, with the room lookup written once and no numbered names. Nothing may change for users: the same events, the same intents, exit and profile still working without a current room, and share still doing nothing without one.

The handler picks a button by its variant inside one switch, and three of the branches begin the same way: they go through the fragment to its view model, ask for currentRoom and test the result for null. A switch body is a single scope in Java, so a second local called room would not compile, and that is why the names run room, room2, room3. The numbers carry no meaning. They also invite a slip, since someone copying a branch has to renumber every use of the local.

The second awkwardness is that exit and profile do one important thing each, and it sits below the analytics. For exit the point is that the activity finishes; for profile it is that the OpenStreamerProfile intent is sent. Both happen whether or not there is a room, and the present comments have to stress this because the null check just above them makes it easy to misread. If the logging is a single call, the unconditional action stands on its own line straight after it, and the comments simply confirm what the code already shows.

So I give the lookup one private method, and I give the exit event and the profile event one private method each, with the null check inside. Each of those methods has its own scope, so the local can just be called room. Share is different: its null check guards the intent as well as the event, so hiding the check in a logging method would be wrong. That branch stays where it is, uses the common lookup, and can also use the plain name room because no other local in the switch claims it any more. Its inner return goes too, as the branch returns right after the if anyway.

Reading the room once before the switch would be shorter, but I reject it. It would make the ToggleReminder branch ask the view model for a room it has no use for, and whether that call is free of side effects would still have to be checked. I also leave the intent calls alone. A common method for sending them would need a parameter type for the intents, and each call is already a single line that says exactly what it does.

Two examples show that behaviour holds. With variant 0 and a null room, the present code skips ClickExit and calls finish; afterwards the exit logging method finds null, logs nothing, and finish still runs. With variant 1 and a room whose streamer id is "42", slug is "evening-show" and category slug is "music", the present code tracks a MiniProfileClick built from those three values and ContentType.LIVE, then sends the profile intent. Afterwards the same four arguments arrive in the same order, and the intent still follows the event.

Share needs the most care because its order is the reverse of profile: the intent goes out first and ClickShare is logged second. I keep that order, and with a null room neither happens. Any variant other than 0, 1 or 2 still lands in the share branch, as it does today. The fragment constructs this listener with the values 0 to 3, so the constructor, the two public fields and the meaning of the numbers all stay put. One small internal difference is that the exit event is now created directly in the trackEvent call, as ClickShare already is; the tracker receives the same kind of object built from the same room.

A test should pin down each logging variant with a room and without one. For exit that means finish is called in both cases and the event is tracked only with a room. For profile it means the intent is sent in both cases, with the event's arguments checked when a room exists. For share it means intent before event with a room, and no calls to either without one. A check that the reminder variant never asks for the current room would also be worthwhile, since that is the property a later tidy-up could most easily break.

@@ -20,26 +20,37 @@
         this.fragment = fragment;
     }
 
+    private LiveAudienceWaitingRoomDataView.Room currentRoom() {
+        return this.fragment.getViewModel().currentRoom();
+    }
+
+    private void trackExitClick() {
+        LiveAudienceWaitingRoomDataView.Room room = currentRoom();
+        if (room != null) {
+            IDNFirebaseAnalytics.INSTANCE.trackEvent(new LiveAudienceWaitingRoomTracker2.ClickExit(room));
+        }
+    }
+
+    private void trackProfileClick() {
+        LiveAudienceWaitingRoomDataView.Room room = currentRoom();
+        if (room != null) {
+            // The profile event carries the streamer id, the room slug and the category slug,
+            // tagged as live content.
+            MainTracker.MiniProfileClick miniProfileClick = new MainTracker.MiniProfileClick(room.getStreamer().getId(), room.getSlug(), room.getCategory().getSlug(), MainTracker.ContentType.LIVE);
+            IDNFirebaseAnalytics.INSTANCE.trackEvent(miniProfileClick);
+        }
+    }
+
     public final void onClick(View view) {
         switch (this.variant) {
             case 0:
-                LiveAudienceWaitingRoomDataView.Room room = this.fragment.getViewModel().currentRoom();
-                if (room != null) {
-                    LiveAudienceWaitingRoomTracker2.ClickExit clickExit = new LiveAudienceWaitingRoomTracker2.ClickExit(room);
-                    IDNFirebaseAnalytics.INSTANCE.trackEvent(clickExit);
-                }
+                trackExitClick();
                 // The activity finishes even when currentRoom returns null; only the exit event is
                 // skipped.
                 this.fragment.requireActivity().finish();
                 return;
             case 1:
-                LiveAudienceWaitingRoomDataView.Room room2 = this.fragment.getViewModel().currentRoom();
-                if (room2 != null) {
-                    // The profile event carries the streamer id, the room slug and the category
-                    // slug, tagged as live content.
-                    MainTracker.MiniProfileClick miniProfileClick = new MainTracker.MiniProfileClick(room2.getStreamer().getId(), room2.getSlug(), room2.getCategory().getSlug(), MainTracker.ContentType.LIVE);
-                    IDNFirebaseAnalytics.INSTANCE.trackEvent(miniProfileClick);
-                }
+                trackProfileClick();
                 // The profile intent is sent whether or not the event was logged.
                 this.fragment.getViewModel().handleIntent(LiveAudienceWaitingRoomIntent.OpenStreamerProfile.INSTANCE);
                 return;
@@ -48,13 +59,12 @@
                 this.fragment.getViewModel().handleIntent(LiveAudienceWaitingRoomIntent.ToggleReminder.INSTANCE);
                 return;
             default:
-                LiveAudienceWaitingRoomDataView.Room room3 = this.fragment.getViewModel().currentRoom();
+                LiveAudienceWaitingRoomDataView.Room room = currentRoom();
                 // Unlike exit and profile, share does nothing at all without a current room. The
                 // intent goes out before the event is logged.
-                if (room3 != null) {
+                if (room != null) {
                     this.fragment.getViewModel().handleIntent(LiveAudienceWaitingRoomIntent.Share.INSTANCE);
-                    IDNFirebaseAnalytics.INSTANCE.trackEvent(new LiveAudienceWaitingRoomTracker2.ClickShare(room3));
-                    return;
+                    IDNFirebaseAnalytics.INSTANCE.trackEvent(new LiveAudienceWaitingRoomTracker2.ClickShare(room));
                 }
                 return;
         }
